When someone opens the can-eat or can-do home screen with a recommended item, that item leads the list only on the first load. A later refresh drops it, an empty or absent recommendation list never shows it, and a first load that brings no categories loses it for good. The item is why the user came here, so it should stay in front after every load that updates the recommendations, even as the only row. The recommendation title should follow the list too: visible exactly when there are rows under it, hidden otherwise.

The screen can be opened with one recommended item, held in recommendedEat or recommendedDo, and the two insert methods are what place it at the head of the list. Both start with the same guard: they return when there is no item, when the list is empty, or when firstLoad is already false. The last two conditions are where the item gets lost, because neither says anything about whether the user still wants to see it.

The firstLoad condition does the most damage. reFreshRecomment clears the list and fills it from the event whenever the event has a non-null recommend list, so whatever was put in front earlier is wiped each time. The insert method is then called, but by that point onEventMainThread has set firstLoad to false, and it returns at once. The item is therefore present after the first load and gone after the next one.

A concrete case: the intent carries D, and the event brings A, B, C. On the first load the present code gives D, A, B, C. A second event with the same A, B, C clears the list, refills it, and the guard stops the insert, so the user sees A, B, C. With the new code the second event gives D, A, B, C again, because the insert depends only on there being an item to place.

The case where the title is already in the list behaves the same way. With a recommended title of B, the first load gives B, A, C today, and the second falls back to A, B, C. Under the new code both give B, A, C. The row that moves is still the one that came with the event, not the copy from the intent, so whatever the event says about B is what is displayed.

The second loss is in the ending of onEventMainThread. firstLoad is cleared there whether or not the event carried categories, and the comment beside it admits that the recommended item appears only if the first event had some. A user who starts with a failed request and then gets a good answer never sees the item they came for. Once the insert methods stop consulting firstLoad, this resolves itself and only the comment needs correcting.

The third loss is the isEmpty check. If the event has an empty recommend list, or a null one while nothing has been shown yet, the list is empty when the insert method runs and the item is refused. I see no reason for that: an otherwise empty list is where the item is most useful. Without the check, D alone becomes the single row.

That last case pulls the section title in. Today headTitleLayout follows the recommend list being non-null, not the rows. An empty list shows a title over nothing, and a null list hides the title even though the previous items are deliberately kept. If I left that alone, a null list plus D would produce a row with no title above it. So I decide visibility from the list itself, after the insert has run, and both odd states disappear together.

The order inside reFreshRecomment matters for this. The list is replaced first if there is something to replace it with, then the recommended item goes in, then the title is settled, and the adapter is notified last. Settling the title before the insert would hide it in exactly the case where the recommended item is the only row. The null case still keeps the earlier items, as it does now.

I considered resetting firstLoad to true before each refresh, which would be a smaller change. It would make the name a lie, and it would leave the empty-list refusal in place. I also considered skipping the clear for the first element, but then a refreshed entry with the same title would have to be reconciled with the stale one. Running the same placement rule after every refill is simpler, and it has no state to get out of step.

The placement has to be safe to repeat, since a null recommend list means the insert runs over items that already have D in front. The title search then finds D at index 0, takes it out and puts it back at index 0, so nothing is duplicated. The search stops at the first match, so if two rows share the title only the first moves, as today. Two null titles also still count as a match through TextUtils.equals.

The two insert methods differ only in the element type and the field they read. I keep both, with their names and signatures, because they are overrides. Each one finds the matching index itself, since getTitle is called on two separate classes, and the actual move goes into one small generic helper, putFirst. Removing by index also means the row taken out is precisely the one that was matched, without a second lookup through equals.

firstLoad itself stays, and it is still cleared in the same spot. Nothing in the insert methods reads it any more, but it is a package-visible field and another class in the package may look at it; that still has to be checked before anyone drops it. Its comment must change, because it currently claims that the insert methods depend on it. The comment on the recommended fields and the one at the top of the class make the same first-load claim and need the same correction.

CanDoCategoryActivity extends this class and calls super.getIntentData, so it probably receives its recommended item the same way and gets the lasting placement as well. I think that is right, as the item means the same there. When no item comes with the intent, the insert methods return immediately and the rows are just what the event brought; the only difference such a screen can notice is the title now matching those rows.

A test should feed two successive events with A, B, C and a recommended D, and expect D, A, B, C after each, then repeat it with B to pin the move without a duplicate. It should also send an empty recommend list and a null one, with and without a recommended item, checking both rows and title visibility. A first event with no categories followed by a good one should still end with the item in front. Each of these is worth running for both the eat and the do list.

@@ -3,7 +3,7 @@
  * above a list of recommended items. onCreate reads the intent, builds the title, list, header and
  * loading view, then asks the controller for categories. onEventMainThread takes each matching
  * category event, fills headItems and the eat or do list, and through reFreshRecomment and the
- * insert methods puts a recommended item from the intent at the front on the first load. The
+ * insert methods keeps a recommended item from the intent at the front after every load. The
  * numbered listener classes read the shared lists, type and controller directly, so those fields
  * stay package-visible.
  */
@@ -75,15 +75,16 @@
      */
     int type = CAN_EAT;
     /**
-     * Recommended item from the intent, moved or added to the front of the list on the first load;
-     * at most one of recommendedEat and recommendedDo is set.
+     * Recommended item from the intent, moved or added to the front of the list each time the
+     * recommendations are updated, so it stays there for as long as the screen is open; at most
+     * one of recommendedEat and recommendedDo is set.
      */
     CanEatListDO recommendedEat;
     CanDoListDO recommendedDo;
     private boolean fromFlag = false;
     /**
-     * Cleared after the first event that takes the normal path, so the insert methods add the
-     * recommended item at most on that load.
+     * True until the first event that takes the normal path has been handled. The insert methods
+     * do not depend on it: the recommended item is put in front on later loads as well.
      */
     boolean firstLoad = true;
     SerializableMap shareInfo;
@@ -288,86 +289,84 @@
         }
         // Runs for empty and non-empty results alike, ending any pull in progress.
         listView.onRefreshComplete();
-        // After this the insert methods do nothing, so on this path a recommended item from the
-        // intent appears only if the first event carried categories.
+        // A first event without categories does not lose the recommended item from the intent: the
+        // next event that carries some still puts it in front.
         firstLoad = false;
     }
 
 
     @Override
     public void reFreshRecomment(CanEatOrDoController.CategoryEvent event) {
-        // A null recommend list hides the section title and keeps the previous items; a non-null
-        // list, even an empty one, replaces them and shows the title. The insert and notify run in
-        // both cases.
+        // A null recommend list keeps the previous items; a non-null list, even an empty one,
+        // replaces them. The recommended item from the intent goes in front in both cases, and the
+        // section title is settled after that because the item may be the only row.
         if (event.canEatCategory != null) {
             if (null != event.canEatCategory.getRecommend_list()) {
                 eatItems.clear();
                 eatItems.addAll(event.canEatCategory.getRecommend_list());
-                headTitleLayout.setVisibility(View.VISIBLE);
-            } else {
-                headTitleLayout.setVisibility(View.GONE);
             }
             insertRecommentGoods();
+            updateHeadTitle(eatItems);
             canEatAdapter.notifyDataSetChanged();
         } else if (event.canDoCategory != null) {
             if (null != event.canDoCategory.getRecommend_list()) {
                 doItems.clear();
                 doItems.addAll(event.canDoCategory.getRecommend_list());
-                headTitleLayout.setVisibility(View.VISIBLE);
-            } else {
-                headTitleLayout.setVisibility(View.GONE);
             }
             insertRecommentEvent();
+            updateHeadTitle(doItems);
             canDoAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void insertRecommentEvent() {
-        // Inserts only on the first load and only into a non-empty list.
-        if (recommendedDo == null || doItems == null || doItems.isEmpty() || !firstLoad) {
+        // Runs on every load and also fills an empty list, where the item becomes the only row.
+        if (recommendedDo == null) {
             return;
         }
-        // an item with the same title is moved to the front instead of being added twice
-        CanDoListDO tempDo = null;
-        for (CanDoListDO canDoDO : doItems) {
+        int index = -1;
+        for (int i = 0; i < doItems.size(); i++) {
             // TextUtils.equals tolerates null titles, and two null titles count as a match.
-            if (TextUtils.equals(canDoDO.getTitle(), recommendedDo.getTitle())) {
-                tempDo = canDoDO;
+            if (TextUtils.equals(doItems.get(i).getTitle(), recommendedDo.getTitle())) {
+                index = i;
                 break;
             }
         }
-        // Example: items A, B, C with a recommended title of B become B, A, C; a title of D gives
-        // D, A, B, C.
-        if (tempDo != null) {
-            doItems.remove(tempDo);
-            doItems.add(0, tempDo);
-        } else {
-            doItems.add(0, recommendedDo);
-        }
+        putFirst(doItems, index, recommendedDo);
     }
 
     @Override
     public void insertRecommentGoods() {
         // Follows the same rules as insertRecommentEvent, applied to eatItems and recommendedEat.
-        if (recommendedEat == null || eatItems == null || eatItems.isEmpty() || !firstLoad) {
+        if (recommendedEat == null) {
             return;
         }
-        // an item with the same title is moved to the front instead of being added twice
-        CanEatListDO tempEat = null;
-        for (CanEatListDO canEatDo : eatItems) {
-            if (TextUtils.equals(canEatDo.getTitle(), recommendedEat.getTitle())) {
-                tempEat = canEatDo;
+        int index = -1;
+        for (int i = 0; i < eatItems.size(); i++) {
+            if (TextUtils.equals(eatItems.get(i).getTitle(), recommendedEat.getTitle())) {
+                index = i;
                 break;
             }
         }
-        // The matching list item is kept rather than recommendedEat, so the entry that came with
-        // the event is the one shown first.
-        if (tempEat != null) {
-            eatItems.remove(tempEat);
-            eatItems.add(0, tempEat);
-        } else {
-            this.eatItems.add(0, recommendedEat);
-        }
+        putFirst(eatItems, index, recommendedEat);
+    }
+
+    /**
+     * Moves the item at index to the front, or adds recommended there when index is -1. The item
+     * already in the list is preferred, so the entry that came with the event is the one shown.
+     * Example: items A, B, C with a recommended title of B become B, A, C; a title of D gives
+     * D, A, B, C. Repeating the call on its own result changes nothing.
+     */
+    private <T> void putFirst(List<T> items, int index, T recommended) {
+        T first = index >= 0 ? items.remove(index) : recommended;
+        items.add(0, first);
+    }
+
+    /**
+     * Shows the recommendation title exactly when there are rows under it.
+     */
+    private void updateHeadTitle(List<?> items) {
+        headTitleLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
